The stream player test checks the stream id and event type only on the first hit, the new-program one. The play hit and the skip hit are checked only for their extras. After the player is serialized and read back, the copy is tried with a single ad event, and that hit is never checked for the stream id or the program it belongs to. A restored player that loses its identity, or that cannot send program events, would still pass. The test should show that the restored copy sends both kinds of event, with the same stream id, type, player and program as the original.

Today the test sends three events and waits for each one by its event extra. Only the first, new_program, has its hit params checked: "id" must be "stream-id" and "et" must be "stream". The play hit is reduced to its extras straight away with `.extra`, so the params of that hit are thrown away. The same happens to the skip hit sent by the restored player. After the round trip through ObjectOutputStream and ObjectInputStream, the only checks are the ad id, "player-1" and the two ad numbers.

That leaves a gap around the part of the test that matters most for serialization. The restored Player is a new object built from the stream. If the stream id or the collector details did not survive, or were rebuilt wrongly, the skip hit could carry the wrong "id" and nothing would notice. The copy is also tried only through adEvent. A restored player that could send ad events but not program events would still pass. So I want the restored player to send a program event of its own, and I want every hit after the first to be checked for id and type as well.

For the original play event, I keep the whole Event in a local, playHit, instead of taking `.extra` at once. I assert its "id" and "et" the same way the new_program hit does, then read the extras from it as before. The three existing extra checks stay as they are. Keeping playHit has a second use: the restored player's play hit can be compared with it directly, which states plainly that identity survives the round trip.

Right after restored.setContext, the copy sends a PLAY programEvent for "prog-7" at offset 30, with autoplay false and volume 40. All of these calls already appear in the file in the same shape. Matching needs care. The earlier play hit already arrived with the same event extra "play", and awaitEvent may well scan every event the server has received. So the predicate also requires the "offset" extra to be "30". The first play was at 12, so the two cannot be confused. On that hit I assert that "id" and "et" equal those of playHit. I also assert "player-1", "prog-7", "false" and "40" in the extras. The new_program hit already carries "player" and "program" extras, so program events very probably carry them as well. That still has to hold when the test runs.

For the skip I do the same as for the first play: keep the Event, assert "stream-id" and "stream" on its params, and add a check that the "program" extra is "prog-7". adEvent is given the program id as its first argument, so the hit should name it. The comment above adEvent lists what the skip carries, and I extend it to name the program and the stream id, so it stays true. The file's header comment also says only that the copy needs setContext before it sends. I add that the copy's play and skip hits must keep the same stream id, player and program.

Here is one example. Suppose a restored player sends its skip under some other stream id. Today extra.get("ad") is "ad-1" and extra.get("player") is "player-1", so the test passes. With the new checks, skipHit.params.get("id") is compared with "stream-id" and the test fails. Another case is a restored player whose programEvent never reaches the collector. Today nothing notices. With the new lines, the wait for a play event with offset "30" finds nothing, and the test fails on that wait.

The Turkish locale still matters for these lines. The event name "skip" is compared with a literal lower-case string, so a locale-dependent lower-casing would still show up. "SKIP" would become "skıp" and miss the predicate.

I add no new event types or program types beyond those the file already uses. So nothing depends on enum constants I cannot vouch for. No existing assertion is removed or loosened, and the locale is still restored in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Sends stream events through a Gemius Player to the collector and checks the parameters of a
  * new-program event, a play event and an ad skip event. The player is also serialized and read
- * back, and the copy needs setContext before it sends. The default locale stays Turkish throughout
+ * back, and the copy needs setContext before it sends; its play and skip hits must still carry the
+ * same stream id, player and program as before. The default locale stays Turkish throughout
  * and is put back in finally.
  */
 package com.gemius.sdk.stream;
@@ -71,7 +72,10 @@
             play.setVolume(70);
             // Offset 12, the autoplay flag and volume 70 all arrive as text extras.
             player.programEvent("prog-7", 12, Player.EventType.PLAY, play);
-            extra = GemiusHits.awaitEvent(server, e -> "play".equals(e.extra.get("event"))).extra;
+            Event playHit = GemiusHits.awaitEvent(server, e -> "play".equals(e.extra.get("event")));
+            assertEquals("stream-id", playHit.params.get("id"));
+            assertEquals("stream", playHit.params.get("et"));
+            extra = playHit.extra;
             assertEquals("12", extra.get("offset"));
             assertEquals("true", extra.get("autoPlay"));
             assertEquals("70", extra.get("volume"));
@@ -84,15 +88,32 @@
             }
             Player restored = (Player) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
             restored.setContext(context);
+            // The copy sends a program event of its own, told apart from the first play by offset 30.
+            EventProgramData resumed = new EventProgramData();
+            resumed.setAutoPlay(false);
+            resumed.setVolume(40);
+            restored.programEvent("prog-7", 30, Player.EventType.PLAY, resumed);
+            Event restoredPlay = GemiusHits.awaitEvent(server, e -> "play".equals(e.extra.get("event")) && "30".equals(e.extra.get("offset")));
+            assertEquals(playHit.params.get("id"), restoredPlay.params.get("id"));
+            assertEquals(playHit.params.get("et"), restoredPlay.params.get("et"));
+            extra = restoredPlay.extra;
+            assertEquals("player-1", extra.get("player"));
+            assertEquals("prog-7", extra.get("program"));
+            assertEquals("false", extra.get("autoPlay"));
+            assertEquals("40", extra.get("volume"));
             EventAdData ad = new EventAdData();
             ad.setAdPosition(2);
             ad.setBreakSize(3);
-            // The skip carries the ad id, the player id set before serialization, and position 2
-            // and break size 3.
+            // The skip carries the stream id, the ad id, the program, the player id set before
+            // serialization, and position 2 and break size 3.
             restored.adEvent("prog-7", "ad-1", 12, Player.EventType.SKIP, ad);
-            extra = GemiusHits.awaitEvent(server, e -> "skip".equals(e.extra.get("event"))).extra;
+            Event skipHit = GemiusHits.awaitEvent(server, e -> "skip".equals(e.extra.get("event")));
+            assertEquals("stream-id", skipHit.params.get("id"));
+            assertEquals("stream", skipHit.params.get("et"));
+            extra = skipHit.extra;
             assertEquals("ad-1", extra.get("ad"));
             assertEquals("player-1", extra.get("player"));
+            assertEquals("prog-7", extra.get("program"));
             assertEquals("2", extra.get("adPosition"));
             assertEquals("3", extra.get("breakSize"));
         } finally {
